The settings controller's actions handle groups unevenly. Settings can be looked up for one group at a time as an array, but a reset takes a hand-built list of single settings. Code that wants to reset a whole section, or everything except a few sections, has to loop, convert and weed out duplicates itself, since groups can contain subgroups. We want to reset a selection of groups, reset everything outside a selection, list the settings on either side of it, and ask whether a setting falls within it. Existing callers and implementing controllers must keep working unchanged.

The interface already has the notion of a setting group, but only two operations use it. attachObserver takes an array of ESettingGroup, and getSettingsByGroup takes exactly one group and returns an ESetting array. The operation where groups matter most to a user, the reset, ignores them: resetToDefaults takes a List of ESetting and resets only what is listed. The building blocks are present, but their shapes do not fit together.

To reset two sections today, a caller calls getSettingsByGroup twice, turns both arrays into lists, joins them and passes the result on. That is not much code, but it has a trap. The comment on getSettingsByGroup says a group can have subgroups and the result may cover more than one level. A caller that names a group together with one of its subgroups can therefore collect the same setting twice, and nothing in resetToDefaults says how repeats are treated.

The opposite request is more awkward still. Resetting everything while keeping a few sections means starting from getSettings, collecting the settings to keep, and subtracting them. If that subtraction is written separately in each place, one missed group silently wipes values the user expects to keep. I want the rule for what belongs to a selection stated once, next to the lookup it depends on.

I put the new operations on the interface itself as default methods. Each can be expressed entirely through getSettingsByGroup, getSettings and resetToDefaults, so a controller has nothing new to implement. Abstract methods would force SettingsCtrl, and any other implementer, to change in the same step for logic that needs no internal state. A static helper elsewhere would work too, but it would hide the operations from someone reading the controller's actions.

The central piece is getSettingsByGroups. It walks the groups in the order given, adds each result to a LinkedHashSet, and returns a fresh ArrayList. The set removes repeats and keeps the first position, so the order follows the group order and then the order of each single lookup. I choose LinkedHashSet over HashSet because a list whose order varies is unpleasant on screen and in assertions. I return a List rather than an array because resetToDefaults wants a List.

Take a concrete case. Suppose the lookup for VideoSettings gives A and B, and the lookup for MediaSettings gives B and C. Joining the two arrays by hand yields A, B, B, C, and that is what resetToDefaults receives today unless the caller filters it. With getSettingsByGroups the same two groups yield A, B, C, and resetGroupsToDefaults passes that list on in one call. Swapping the groups yields B, C, A.

The complement works from the other side. getSettingsOutsideGroups starts from everything getSettings returns and removes what the selected groups cover. If getSettings gives A, B, C, D and the caller keeps VideoSettings from the case above, the remainder is C and D, and resetAllExceptGroups resets exactly those. Because the removal goes through getSettingsByGroups, a setting that sits in both a kept group and another group is kept. That is the safer reading when someone asks to preserve a section.

The empty selection needs a deliberate answer, because a varargs call with no groups is legal. For resetGroupsToDefaults it means nothing is selected, so nothing should happen. I skip the resetToDefaults call when the collected list is empty, rather than rely on how an implementation reads an empty list. For resetAllExceptGroups, no groups means nothing is kept, so every setting from getSettings is reset. That follows logically, but it is drastic, so the comment says it outright.

Both resets issue a single resetToDefaults call instead of one per group. An implementation probably does follow-up work per call, such as storing values or notifying observers, and a per-group loop would repeat it and expose half-reset states between groups. It also keeps resetToDefaults as the only place where a reset really happens, so whatever a controller does there applies to group resets as well.

The membership question gets its own method, isSettingInGroups, built on the same collection. It suits code that already holds a setting and a selection. VideoController, for instance, attaches for VideoSettings and MediaSettings together, and the same array can now be passed to the group operations. The comment on checkAppFeature notes that it accepts any ESetting regardless of group, so I point from there to the membership test without altering what checkAppFeature accepts.

I considered overloading the existing names, with resetToDefaults taking groups and getSettingsByGroup taking several. I decided against it. A getSettingsByGroup that returns an array for one group and a list for varargs would be confusing, and an overload of resetToDefaults would blur the difference between listing settings and selecting groups. Distinct names also leave calls such as the one in SettingsUiCtrl, which passes a single group and returns the array, resolving exactly as they do now.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, including whatever the mobile toolchain requires to translate them for older devices. And getSettingsByGroup should return an empty array for a group without settings, which it probably does, because the collecting loop uses the result directly. I add no special handling there, since a missing array would be a fault in the lookup and not something to paper over here.

A test can use a small implementation with fixed arrays and a recorder in resetToDefaults. It should pin that overlapping groups give each setting once in first-seen order, that the outside list holds no setting of a selected group, and that a group reset makes exactly one call with the collected list. It should also cover both empty selections: no call for resetGroupsToDefaults, and the complete list for resetAllExceptGroups. Finally, changing a returned list should not affect the next lookup.

@@ -3,6 +3,9 @@
  * inherits from ISettings. These actions cover observer registration, update transactions,
  * provider refresh state, defaults and resets, grouping of settings, account templates, and
  * branding-driven GUI visibility.
+ *
+ * The actions on a selection of setting groups are default methods. They build on
+ * getSettingsByGroup, getSettings and resetToDefaults, so a controller implements only those.
  */
 package com.lanvino.common.controller.settings;
 
@@ -16,12 +19,20 @@
 import com.lanvino.common.controller.settings.branding.IGuiKeyMap;
 import com.lanvino.common.util.broadworks.BroadWorksException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISettingsCtrlActions extends ISettings<ESetting> {
 
     /**########### Controller actions ###########*/    
 
+    /**
+     * Observer registration for a selection of groups. The same array can be passed to
+     * getSettingsByGroups or isSettingInGroups when the settings behind the selection are needed.
+     */
     public void attachObserver(ISettingsObserver pObserver, ESettingGroup[] pSettingArray);
 
     /**
@@ -63,7 +74,8 @@
     public boolean isBroadworksEnabled();
 
     /**
-     * Takes a plain ESetting; the interface does not restrict it to the AppFeatures group.
+     * Takes a plain ESetting; the interface does not restrict it to the AppFeatures group. Use
+     * isSettingInGroups to find out whether a setting belongs to a group.
      */
     public boolean checkAppFeature(ESetting pAppFeature);
 
@@ -71,9 +83,33 @@
     public boolean remoteDebugEnabled();
 
     /**
-     * Only the listed settings are reset; the list gives the scope.
+     * Only the listed settings are reset; the list gives the scope. For a scope made of whole
+     * groups, see resetGroupsToDefaults and resetAllExceptGroups.
      */
     public void resetToDefaults(List<ESetting> pSettings);
+
+    /**
+     * Resets all settings of the given groups with a single resetToDefaults call. Without any
+     * group, or if the groups hold no settings, nothing is reset.
+     */
+    public default void resetGroupsToDefaults(ESettingGroup ... pGroups) {
+        List<ESetting> settings = getSettingsByGroups(pGroups);
+        if (!settings.isEmpty()) {
+            resetToDefaults(settings);
+        }
+    }
+
+    /**
+     * Resets all settings except those of the given groups with a single resetToDefaults call. A
+     * setting that is in a kept group and also in another group is kept. Without any group, every
+     * setting returned by getSettings is reset.
+     */
+    public default void resetAllExceptGroups(ESettingGroup ... pKeptGroups) {
+        List<ESetting> settings = getSettingsOutsideGroups(pKeptGroups);
+        if (!settings.isEmpty()) {
+            resetToDefaults(settings);
+        }
+    }
 
     /**
      * Groups come from ESettingGroup, and a group can have subgroups, so callers should not assume
@@ -81,7 +117,38 @@
      */
     public ESetting[] getSettingsByGroup(ESettingGroup pGroup);
 
+    /**
+     * Collects the settings of several groups, in the order of the groups. A setting found through
+     * more than one group, for example a group and its subgroup, is listed once, at its first
+     * position. The returned list is a new one and may be changed by the caller.
+     */
+    public default List<ESetting> getSettingsByGroups(ESettingGroup ... pGroups) {
+        Set<ESetting> settings = new LinkedHashSet<ESetting>();
+        for (ESettingGroup group : pGroups) {
+            settings.addAll(Arrays.asList(getSettingsByGroup(group)));
+        }
+        return new ArrayList<ESetting>(settings);
+    }
+
+    /**
+     * True if at least one of the given groups contains the setting, by the same rules as
+     * getSettingsByGroups.
+     */
+    public default boolean isSettingInGroups(ESetting pSetting, ESettingGroup ... pGroups) {
+        return getSettingsByGroups(pGroups).contains(pSetting);
+    }
+
     public ESetting[] getSettings();
+
+    /**
+     * The counterpart of getSettingsByGroups: everything from getSettings that none of the given
+     * groups contains, in the order of getSettings. The returned list is a new one as well.
+     */
+    public default List<ESetting> getSettingsOutsideGroups(ESettingGroup ... pGroups) {
+        Set<ESetting> settings = new LinkedHashSet<ESetting>(Arrays.asList(getSettings()));
+        settings.removeAll(getSettingsByGroups(pGroups));
+        return new ArrayList<ESetting>(settings);
+    }
 
     
     /**########### Accounts related ###########*/
